The AND node claims to be well typed no matter what it holds. Trees are regularly built with a missing operand: parts of the program construct conjunctions with a null left, right or both sides. Such a node still passes typeCheck, and evaluating it fails with a bare NullPointerException. An operand that yields something other than a boolean fails with an equally bare ClassCastException. Type checking should reject a conjunction that lacks an operand or has an ill-typed one. Evaluation should fail with a message naming the offending side and the expression, so broken rules can be traced.

Right now typeCheck in ANDmod simply returns true. The constructor records two BOOLEAN entries in childNodeArrayType, so the node knows what its operands should be, yet it never checks them. It does not look at whether the children exist, and it does not ask them whether they are well typed. The node can hold a bare Variablemod, a NOTmod or another binary node, so a single tree can easily mix a healthy subtree with a broken one, and the root still says everything is fine.

Broken nodes are not hypothetical. The program builds ANDmod instances with null on one side or on both, as in new ANDmod((Variablemod)left, null) and new ANDmod(null, null). toString already copes with that and prints "null" for the missing side, so a null operand is an expected state of this class and not a misuse of it. Everything else treats it as impossible. Take ANDmod(a, null), where a is a Variablemod. Today typeCheck answers true. evaluate then calls this.childNodeArray.get(1).evaluate(environment) on null and dies with a NullPointerException that says nothing about which rule or which side was at fault.

The value path has the same shape. The current evaluate casts (Boolean) leftTermResultValue.getValue() and (Boolean) rightTermResultValue.getValue() without checking anything. The comment above it admits that each value must hold a Boolean or the cast fails. If a child hands back an IValue whose payload is not a Boolean, the caller gets a ClassCastException. If the payload is null, the unboxing throws a NullPointerException. In both cases there is no hint of the expression or the operand involved.

I want typeCheck to mean something. A conjunction is well typed when childNodeArray holds exactly two entries, neither entry is null, the matching childNodeArrayType entries are BOOLEAN, and each child's own typeCheck passes. The recursive call matters: a nested (a and (b and null)) should be rejected at the root too, not only at the inner node. The child nodes probably expose typeCheck in the same way this class does, since this class implements it alongside evaluate and toString from the same node contract. The list sizes are guarded before indexing, so a node whose lists were somehow shortened answers false instead of throwing an IndexOutOfBoundsException.

For evaluate I keep the semantics and only replace the failure modes. Each side goes through one private helper that takes the child index and a side label, "left" or "right". The helper reports a missing child with an IllegalStateException naming the side and the whole expression. It evaluates the child, and rejects a null IValue or a payload that is not a Boolean with an IllegalArgumentException that names the side, the child's text, the expression and the offending raw value. The result is still the plain conjunction of the two booleans wrapped in a new BooleanValue, so valid trees evaluate exactly as before.

A few alternatives are close at hand, and I don't want them. One is to quietly treat a missing operand as false, or as true, since AND has a neutral element. That would hide malformed rules and give wrong answers with no warning, which is worse than the current crash. Another is to short-circuit evaluation when the left side is false. That changes which subtrees run at all, and it is a separate decision from reporting errors well. The comment that both sides are evaluated stays true for valid trees, and I keep it. I also leave getCopyNode, newInstance and simplifynode alone. Their job is structural, and making them accept partial trees would be a different task from making type checking and evaluation honest.

There is one ordering difference to be exact about. Before, both children were evaluated first and the casts came afterwards. Now the left child is evaluated and validated before the right child is evaluated. For valid trees nothing changes: both sides still run, left then right. Only when the left operand is missing or non-boolean does the right side now go unevaluated, because the exception is thrown first. That affects nothing but which exception surfaces, and the new one is the more useful.

Here are two concrete inputs. For ANDmod(a, null), typeCheck today returns true and evaluate throws a NullPointerException. Afterwards typeCheck returns false, and evaluate throws IllegalStateException with "Missing right operand in " followed by the node's toString, probably "( a and null )". For an ANDmod whose left child yields a non-Boolean payload such as a number, evaluate today throws ClassCastException. Afterwards it throws IllegalArgumentException whose message starts with "The left operand ", continues with the child's text and " of " plus the expression, and ends with " did not evaluate to a boolean value: " followed by that number.

The messages use this.toString(), which already handles null children. Building the message therefore cannot throw a second NullPointerException while the first problem is being reported. The comments need updating as well. The class header should say that type checking now inspects the operands. The constructor comment should say that null operands are accepted but leave the node ill typed and not evaluable. The evaluate comment should describe the explicit checks instead of the cast.

Callers that construct nodes keep working unchanged, because the constructor is untouched and still accepts null. The risk is in code that calls typeCheck on deliberately partial templates and expects true. I have not found such a reliance, but it still has to be checked where those null-operand nodes are used. A true answer there was wrong in any case, since evaluating them cannot succeed.

Tests should pin down the following. typeCheck is true for two Variablemod operands and false for a null left, a null right, both null, and a nested conjunction with a null deep inside. evaluate gives true, false, false, false for the four boolean combinations, as today. evaluate on a node with a missing side throws IllegalStateException mentioning that side. An operand producing a non-Boolean payload raises IllegalArgumentException naming the side.

@@ -1,7 +1,10 @@
 /*
  * Represents a binary boolean conjunction as a node of an expression tree, with exactly two child
  * nodes at list positions 0 and 1. Evaluation, printing, deep copying and simplification all
- * recurse into those two children first and then combine their results. Simplification rebuilds
+ * recurse into those two children first and then combine their results. Type checking requires
+ * both children to be present and well typed themselves; evaluation rejects a missing child or a
+ * non-boolean operand value with a message naming the side instead of failing in a cast.
+ * Simplification rebuilds
  * the children bottom-up and hands them to SimplifyANDNodeFunctions, which decides which node
  * replaces this one.
  */
@@ -24,7 +27,8 @@
 	static Logger logger = Logger.getLogger(ANDmod.class.getSimpleName());
 	/**
 	 * Fills the child list and its parallel type list at positions 0 and 1; every other method
-	 * reads children by those indices, so both must be set.
+	 * reads children by those indices, so both must be set. A null child is accepted so that partial
+	 * trees can be built, but such a node fails typeCheck and cannot be evaluated.
 	 */
 	public ANDmod(AbstractSyntaxTreeNodemod<DataTypeEnum,IValue> left, AbstractSyntaxTreeNodemod<DataTypeEnum,IValue> right) {
 		super(DataTypeEnum.BOOLEAN);		
@@ -48,17 +52,33 @@
 
 	public IValue evaluate(IEnvironment<IValue> environment) {
 		// Both children are evaluated before the result is formed, so a false left side does not
-		// skip evaluating the right side; each value must hold a Boolean or the cast below fails.
-		IValue leftTermResultValue = this.childNodeArray.get(0).evaluate(environment);
-		IValue rightTermResultValue = this.childNodeArray.get(1).evaluate(environment);
+		// skip evaluating the right side. Each value must hold a Boolean; a missing child or a
+		// non-boolean value is reported with the side it came from.
+		boolean leftTermResultValue = booleanOperand(0, "left", environment);
+		boolean rightTermResultValue = booleanOperand(1, "right", environment);
 
-		boolean resultValue = (Boolean) leftTermResultValue.getValue()&& (Boolean) rightTermResultValue.getValue();
+		boolean resultValue = leftTermResultValue && rightTermResultValue;
 
 		return new BooleanValue(resultValue);
 	}
 
 	
 	public boolean typeCheck() {
+		// A conjunction is well typed only when it holds exactly two boolean operands and each of
+		// them is well typed itself.
+		if(this.childNodeArray == null || this.childNodeArray.size() != 2)
+			return false;
+		if(this.childNodeArrayType == null || this.childNodeArrayType.size() != 2)
+			return false;
+		for(int i = 0; i < 2; i++){
+			AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> child = this.childNodeArray.get(i);
+			if(child == null)
+				return false;
+			if(this.childNodeArrayType.get(i) != DataTypeEnum.BOOLEAN)
+				return false;
+			if(!child.typeCheck())
+				return false;
+		}
 		return true;
 	}
 
@@ -97,4 +117,21 @@
 		return tree.size();
 	}
 	
+	/**
+	 * Evaluates the child at the given position and returns its boolean value. A missing child or a
+	 * value that does not hold a Boolean is reported with the operand side and the expression, so a
+	 * malformed tree fails with a message instead of a NullPointerException or ClassCastException.
+	 */
+	private boolean booleanOperand(int index, String side, IEnvironment<IValue> environment) {
+		AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> child = this.childNodeArray.get(index);
+		if(child == null)
+			throw new IllegalStateException("Missing " + side + " operand in " + this.toString());
+		IValue value = child.evaluate(environment);
+		Object raw = (value == null) ? null : value.getValue();
+		if(!(raw instanceof Boolean))
+			throw new IllegalArgumentException("The " + side + " operand " + child.toString()
+					+ " of " + this.toString() + " did not evaluate to a boolean value: " + raw);
+		return (Boolean) raw;
+	}
+	
 }
